The "about us" screen loads its page into a bare WebView and does nothing more with it. Tapping a web link probably sends the user to a separate browser, the back key takes no account of pages already visited, and when a page cannot be loaded the only way to try again is to leave and reopen the screen. Web links should open inside the screen, the back key should return through visited pages before closing it, and a failed load should offer a retry from the title bar. Phone and mail links must still reach their apps.

The screen joins two parts of the system init info into `path`, logs it and hands it to `webView.loadUrl(path)`. No client is set on the WebView just before that call, and probably none is set elsewhere, since the header comment mentions nothing of the kind. Everything after the first request is therefore left to the platform's defaults, and those defaults suit a single static page that always arrives.

The first gap is links. A WebView without a `WebViewClient` asks the system to find an app for a tapped link, so an ordinary web link leaves the program for a browser. Server redirects can take the same route on some platform versions. For an about page that points to, say, a terms page, this is an odd jump, and the user has to find the way back alone.

The second gap follows from fixing the first. Once links stay inside, the WebView builds up a history, and a back key that closes the whole screen from the third page would feel broken. So the two belong together: keeping links inside without touching the back key would swap one awkwardness for another.

The third gap is failure. With no connection, the load ends on the platform's own error page and the activity never learns of it. There is already a natural place for a retry: `titleRight` is found in the layout and then set to `View.GONE` for good. Using it needs no new layout resource, and it stays out of the way in the normal case, because GONE takes no space in the title bar. I keep it hidden at the start, give it the text "重试", and let the client show it when a page fails.

For links I use a small inner class, `PageClient`, extending `WebViewClient`. The simplest choice would be a plain `new WebViewClient()`, but that keeps every link in the WebView, including `tel:` and `mailto:` ones, which it cannot load. Today those go to the dialer or mail app, and that must survive. So `shouldOverrideUrlLoading` returns false only when `URLUtil.isNetworkUrl` says the address is http or https, and starts a browsable `ACTION_VIEW` intent for anything else.

Two examples show the difference. Take a tap on a link to `http://host/terms`: under the present lines the system looks for a browser to open it, while under the new ones `isNetworkUrl` is true, the method returns false, and the WebView loads the page itself. Now take `tel:123`: the present lines let the system pass it to the dialer, and the new lines do the same through the explicit intent, with the method returning true so the WebView does not also try to load it.

A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it, write a line through `log_d`, which the class already uses for the path, and still return true. Returning false there would send the WebView to an address it cannot handle, and the user would lose a readable page for an error page with a pointless retry on it.

For the back key I override `onKeyDown`, and not `onBackPressed`. The base activity probably has its own handling of the back key, and if that happens in `onKeyDown`, an `onBackPressed` override might never be reached. Overriding the earlier hook works either way: with history present, `KEYCODE_BACK` calls `goBack()` and is consumed; otherwise the event goes to `super` untouched. On the first page `canGoBack()` is false, so the key does what it does now. After one followed link, the first press returns to the about page and the second closes the screen. The base class still has to be checked for a final `onKeyDown`, though that is unlikely.

The title bar's back button is a different matter. The header comment says it closes the screen, and I leave it so. Someone several pages deep then has one control that steps back and another that leaves at once, and nobody is forced to walk through the whole history to get out. The settings screen, which opens this activity with an intent naming the class, needs no change.

The retry needs to know what to load. Calling `reload()` depends on what the WebView regards as its current page after a failure, which is less certain when the very first load never succeeded. Loading `path` again would be wrong when a linked page was the one that failed. So `onReceivedError` keeps the failing address in `failedUrl`, and the button loads exactly that. I use the older four-argument callback because it exists on every platform version, and newer ones forward only main-page failures to it, so a missing image does not bring up the button.

The state has to be cleared as well as set. `onPageStarted` sets `failedUrl` to null and hides the button, which covers a retry, a newly followed link and a step back to a page that worked. If the retry fails too, the error callback follows the start of the page and the button returns. The client is set before `loadUrl`, so the first page is covered, and `titleRight` is already assigned by then. Its callbacks arrive later on the main thread, so the initial GONE should not overwrite a failure. An error status with a page from the server, such as a 404, is not treated as a failure, because the server's own page is shown.

Checks on a device should pin down five things: a web link stays inside; back returns to the about page and then closes the screen; a `tel:` link opens the dialer and leaves the page in place; opening the screen in flight mode shows the retry, and tapping it with the network restored loads the page and hides the button; and a failed linked page followed by the back key hides the button too. The header comment describes the right button as always hidden, so it has to change along with the behaviour.

@@ -1,14 +1,22 @@
 /*
  * Shows the "about us" screen. The page URL comes from the system init info held by the
- * application context and is loaded into a WebView. The title bar's back button closes the screen,
- * and its right button is hidden. The network callbacks cast each task's request type but handle
- * no case.
+ * application context and is loaded into a WebView, which also shows the web pages linked from it.
+ * The back key steps back through those pages, while the title bar's back button closes the screen.
+ * The right button appears only when a page fails to load, and loads that page again. The network
+ * callbacks cast each task's request type but handle no case.
  */
 package com.welvatro.rczpe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,11 +36,26 @@
     private ImageButton titleLeft;
     private Button titleRight;
     private WebView webView;
+    // Address of the page that failed to load, or null while no failure is on screen.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_aboutus);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The back key returns to the previous web page first. With no page left to return to, the key
+     * is handled as on any other screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -88,6 +111,9 @@
         // "a/" and a page of "b" give "a/b".
         String path = info.getSYS_WEB_SERVICE() + info.getABOUTUS(); //获取关于我们的url信息
         log_d("path"+path);
+        // The client has to be in place before the first load, so that a failure of the about page
+        // itself is noticed too.
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(path);
     }
 
@@ -110,5 +136,46 @@
         // GONE removes the button from the layout entirely, so it also takes no space in the title
         // bar.
         titleRight.setVisibility(View.GONE);
+        // PageClient shows the button when a page fails to load.
+        titleRight.setText("重试");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+    }
+
+    /**
+     * Keeps web links inside this screen and offers a retry when a page fails to load.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone numbers, mail addresses and the like belong to other apps.
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            it.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                log_d("no app for " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
+            titleRight.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            titleRight.setVisibility(View.VISIBLE);
+        }
     }
 }
